`loadMap` is one very deep method, and the same region arithmetic is written out by hand several times. The tile offset of a region from its packed id appears four times. It uses large negative shift counts that only make sense once you see they reduce to 8. The template region key is built twice. Fetching a slot's two files and unloading the ring of regions outside view are long inline blocks buried many levels deep.

Rework these parts so each stage reads on its own. Which files are fetched or unloaded, what is decoded where, and how failures are reported must not change.

`loadMap` does its whole job inside one try block. Most loops are written by hand as `while (true)` with a go-flag. The tile-flag check, the plane clearing, the terrain and object decoding and the ring unloading are each nested inside the exit branch of the loop before. The plain-mode object pass sits about two dozen tabs deep. Each stage is hard to read on its own, and the few pieces of shared arithmetic are written differently every time.

The clearest duplication is the region offset. Four places turn a packed region id into a tile offset from the scene base: the `readTileFlags` check, the plain terrain pass, the plain flattening pass and the plain object pass. The x part is spelled `64 * (id >> -1834101016) + -CameraState.baseX`, `-CameraState.baseX + 64 * (id >> -1514480792)` and so on. The shift counts -1834101016, -1479802552, -1514480792 and -1051438392 all leave 8 in their low five bits, so each is a plain `>> 8`. The y part is written as `& 255` in one place and `0xff &` in the others. A reader has to confirm four times that these are the same formula. Only the object pass carries a comment explaining it.

The template branch builds the region key twice, once in the terrain pass and once in the object pass. One is written `tileY / 8 + (tileX / 8 << 1910541448)`, the other `(tileX / 8 << -54253464) + tileY / 8`. Both shift counts mask to 8, and integer addition does not care about order, so the two compute the same value.

The two remaining inline blocks are larger. The else branch of the index loop requests a slot's terrain file and its encrypted object file. It bumps `MapRenderer.missingFiles` for each one still unavailable and drops `ready` to 0. The ring unloading near the end spans about eighty lines. It computes `minX`, `maxX`, `minZ` and `maxZ` from `RegionCoords.regionX` and `SceneBuilder.regionY`, walks one step past them each way, and unloads two files per ring cell. The two `unloadFile` calls build their names from the same four parts, differing only in the first one.

The tempting fix is to flatten the whole method into ordinary `for` loops. That would change behaviour. Every hand-built loop starts its flag from `gate`, which is `client.flowFlag` read on entry. With a nonzero gate, the first body pass runs before the bound is tested. The template region searches also skip their `break` and keep calling `loadRegionChunk` or `decodeMapObjects` for later matches. Plain loops would lose both effects. So I keep every loop that carries that control flow where it is, and pull out two kinds of piece. The first kind has no loop at all: the two file fetches of a slot, the offset formulas and the key formula. The second is the ring walk, whose loops I can move whole.

The helpers are `fetchRegionFiles(index)`, `regionTileX(id)`, `regionTileY(id)` and `chunkRegionKey(tileX, tileY)`, plus `unloadOuterRing(gate)` with a small `ringFileParts(prefix, cx, cz)`. `unloadOuterRing` takes `gate` as a parameter instead of reading `client.flowFlag` again. That way its loops start from exactly the value `loadMap` used for everything else in the same call, even if the flag were to change in between.

Every method in this class except `reportError` wraps its body and rethrows through `ErrorWrapper.wrapException` with a short tag. For these private helpers I leave that out on purpose. If they wrapped, a failure inside one would carry an extra layer before `loadMap`'s own handler wrapped it again. Without it, any RuntimeException reaches the existing catch, and the report carries `"n.A(" + mode + ')'` exactly as it does today.

`fetchRegionFiles` keeps both `if` blocks unchanged and returns false when either file is still missing. `loadMap` then sets `ready = 0` on false, increments `index` and sets `indexGo` as before. The object file is still requested even when the terrain file came back null, because the original never short-circuited between them. `missingFiles` still rises by one per missing file, so a slot lacking both adds 2. The comment on the bound check says the same index reads `mapFileIds`, `landscapeFileIds`, `objectData` and `regionKeys`. That stays true, since the helper indexes those arrays along with `terrainData`.

A worked example for the offsets: region id 12850 is 50 in the high byte and 50 in the low byte. With `CameraState.baseX` 3136, the old object-pass expression gives 64*50 + -3136 = 64, and `regionTileX(12850)` gives 64*50 - 3136 = 64. With `ViewOrigin.baseY` 3200, both forms of the y offset give 64*50 - 3200 = 0. Adding a negated value and subtracting it agree in wrapping int arithmetic even at the extremes, so no input can tell the two apart. In the tile-flag check, template mode still overwrites both offsets with 10 right after they are computed.

For the key, a template chunk with tileX 405 and tileY 402 gives 405/8 = 50 and 402/8 = 50. That is (50 << 8) + 50 = 12850 under either old spelling and under `chunkRegionKey(405, 402)`. The existing comment above the terrain-pass key already describes this value, so it stays. The object pass comment about which bits `shape` and `rotation` read is also still accurate, because those extractions are not touched.

For the ring, take `regionX` 400 and `regionY` 400. That gives `minX` 394/8 = 49, `maxX` 406/8 = 50, and `minZ` 49, `maxZ` 50. With gate 0, `cx` and `cz` each walk 48 to 51, which is 16 cells. The four cells with both coordinates in 49..50 fail the outside test, so 12 ring cells remain. Each gets two `unloadFile(-782, ...)` calls, first the `MapText.mapPrefix` name and then the `loadingText` name: 24 calls in the same order as now.

`ringFileParts` returns the `StringNode[]` holding the prefix, `Config.intToText(cx, true)`, `LinkedListHolder.separator` and `Config.intToText(cz, true)`, in that order. `Cache.concat(..., true)` stays at the call site, so I never need to name its return type. The call site in `loadMap` keeps the `!MapMode.useTemplates` test, so template maps still unload nothing.

The comments that described these blocks move with them. The region-id explanation now sits on `regionTileX`. The ring-range example and the `~(maxX - -1) > ~cx` note go into `unloadOuterRing`. The fetch comments go into `fetchRegionFiles`. At the fetch call site, a short comment explains why a false result clears `ready`. Outside that, the comments on the decoding passes keep describing code that is unchanged.

A test should fix `MapIndex.regionIds`, `CameraState.baseX` and `ViewOrigin.baseY`, and check that the offsets passed to `TerrainDecoder.decode`, `LocDefinition.flattenTiles`, `applyTileOverlays` and `readTileFlags` match the values from before the change. It should also leave some file ids unanswered by the cache index and assert that `MapRenderer.missingFiles` counts each absent file, and that `InputHandler.slotIndex` ends at 1. With `regionX` and `regionY` set to 400 in plain mode, it should record the 24 unloaded names in order. In template mode, it should confirm that chunk 405/402 is matched against region 12850.

@@ -54,6 +54,54 @@
 			// shows which call and which code broke.
 			throw ErrorWrapper.wrapException(ex, "n.D(" + code + ')');
 		}
+	}
+
+	// Requests whichever of a region slot's two files is still missing. The terrain file is tried
+	// first, then the object file; each one still unavailable afterwards adds one to
+	// MapRenderer.missingFiles. Returns false when the slot still lacks either file.
+	private static final boolean fetchRegionFiles(int index) {
+		boolean complete = true;
+		// ~id != 0 means the id is not -1, so -1 marks a region with no terrain file. Only null
+		// slots are requested, which keeps earlier fetches.
+		if (~Stream.mapFileIds[index] != 0
+				&& client.terrainData[index] == null) {
+			client.terrainData[index] = CacheIndex.mapIndex
+					.getFile((byte) -93, Stream.mapFileIds[index], 0);
+			if (client.terrainData[index] == null) {
+				MapRenderer.missingFiles++;
+				complete = false;
+			}
+		}
+		if (TileData.landscapeFileIds[index] != -1
+				&& VertexNormal.objectData[index] == null) {
+			// Object files are fetched through the encrypted path with that region's key from
+			// MapGrid.regionKeys, at the same index.
+			VertexNormal.objectData[index] = CacheIndex.mapIndex.getEncryptedFile(MapGrid.regionKeys[index],
+					-2353, 0, TileData.landscapeFileIds[index]);
+			if (VertexNormal.objectData[index] == null) {
+				complete = false;
+				MapRenderer.missingFiles++;
+			}
+		}
+		return complete;
+	}
+
+	// Tile x of a region's origin relative to CameraState.baseX. The region id keeps the region x
+	// in its high byte and the region y in its low byte, so for id 12850 (50, 50) and baseX 3136
+	// this is 64*50 - 3136 = 64.
+	private static final int regionTileX(int regionId) {
+		return 64 * (regionId >> 8) - CameraState.baseX;
+	}
+
+	// Tile y of a region's origin relative to ViewOrigin.baseY, taken from the low byte of the id.
+	private static final int regionTileY(int regionId) {
+		return 64 * (0xff & regionId) - ViewOrigin.baseY;
+	}
+
+	// Id of the region holding a template chunk: tileX and tileY count 8-tile chunks, so dividing
+	// by 8 gives the region coordinates, and the key is (regionX << 8) + regionY.
+	private static final int chunkRegionKey(int tileX, int tileY) {
+		return (tileX / 8 << 8) + tileY / 8;
 	}
 
 	// Requests the region files and builds the scene once all of them are available.
@@ -229,17 +277,8 @@
 																						} else {
 																							byte[] data = VertexNormal.objectData[k];
 																							if (data != null) {
-																								// The region id keeps the region x in its high byte
-																								// and the region y in its low byte; the shift count
-																								// is masked to its low five bits, giving 8. For id
-																								// 12850 (50, 50) and baseX 3136, offsetX is 64*50 -
-																								// 3136 = 64.
-																								int offsetX = 64
-																										* (MapIndex.regionIds[k] >> -1834101016)
-																										+ -CameraState.baseX;
-																								int offsetY = -ViewOrigin.baseY
-																										+ (0xff & MapIndex.regionIds[k])
-																										* 64;
+																								int offsetX = regionTileX(MapIndex.regionIds[k]);
+																								int offsetY = regionTileY(MapIndex.regionIds[k]);
 																								ResourceTables
 																										.applyTileOverlays(Camera.scene,
 																												data,
@@ -255,12 +294,8 @@
 																				}
 																				yGo = 0;
 																			} else {
-																				int tileX = -CameraState.baseX
-																						+ (MapIndex.regionIds[y] >> -1479802552)
-																						* 64;
-																				int tileY = 64
-																						* (0xff & MapIndex.regionIds[y])
-																						+ -ViewOrigin.baseY;
+																				int tileX = regionTileX(MapIndex.regionIds[y]);
+																				int tileY = regionTileY(MapIndex.regionIds[y]);
 																				// A region with no terrain file is flattened as one
 																				// 64 by 64 block, but only while
 																				// SceneBuilder.regionY is below 800.
@@ -282,10 +317,8 @@
 																	// Terrain must be decoded for every region before
 																	// the flattening and object passes below, which run
 																	// only once x reaches length.
-																	int y = (0xff & MapIndex.regionIds[x]) * 64 - ViewOrigin.baseY;
-																	int tileX = -CameraState.baseX
-																			+ 64
-																			* (MapIndex.regionIds[x] >> -1514480792);
+																	int y = regionTileY(MapIndex.regionIds[x]);
+																	int tileX = regionTileX(MapIndex.regionIds[x]);
 																	byte[] data = client.terrainData[x];
 																	if (data != null) {
 																		// The last two arguments scale regionY and regionX
@@ -367,9 +400,7 @@
 																				// 8) + regionY. For tileX 405 and tileY 402 the key
 																				// is (50 << 8) + 50 = 12850, and the chunk's source
 																				// offsets are 8*(405&7) = 40 and 8*(402&7) = 16.
-																				int key = tileY
-																						/ 8
-																						+ (tileX / 8 << 1910541448);
+																				int key = chunkRegionKey(tileX, tileY);
 																				int rotation = packed >> 959034552 & 3;
 																				int m = 0;
 																				int mGo;
@@ -521,9 +552,7 @@
 																								int rotation = value >> -1185260767 & 3;
 																								int tileY = (0x3ffa & value) >> -545447165;
 																								int tileX = value >> 677022542 & 1023;
-																								int key = (tileX / 8 << -54253464)
-																										+ tileY
-																										/ 8;
+																								int key = chunkRegionKey(tileX, tileY);
 																								int n = 0;
 																								int nGo;
 																								if (gate != 0)
@@ -661,80 +690,7 @@
 																			true);
 																}
 																if (!MapMode.useTemplates) {
-																	// minX to maxX is the range of regions covered by
-																	// regionX plus or minus 6, divided by 8; for regionX
-																	// 400 that is 394/8 = 49 to 406/8 = 50. The loops
-																	// then walk one step further each way, 48 to 51.
-																	int minX = (RegionCoords.regionX - 6) / 8;
-																	int maxX = (RegionCoords.regionX - -6) / 8;
-																	int minZ = (SceneBuilder.regionY - 6) / 8;
-																	int maxZ = (6 + SceneBuilder.regionY) / 8;
-																	int cx = -1
-																			+ minX;
-																	int cxGo;
-																	if (gate != 0)
-																		cxGo = 0;
-																	else
-																		cxGo = 1;
-																	cxLoop: while (true) {
-																		if (cxGo == 0) {
-																			int cz = -1
-																					+ minZ;
-																			int czGo;
-																			if (gate != 0)
-																				czGo = 0;
-																			else
-																				czGo = 1;
-																			while (true) {
-																				if (czGo != 0) {
-																					if (1
-																							+ maxZ < cz) {
-																						cx++;
-																						cxGo = 1;
-																						continue cxLoop;
-																					}
-																					czGo = 0;
-																					continue;
-																				}
-																				// regions outside the visible range
-																				if (~cx > ~minX
-																						|| maxX < cx
-																						|| minZ > cz
-																						|| cz > maxZ) {
-																					// Two files are unloaded for each ring cell:
-																					// mapPrefix + cx + separator + cz, and loadingText +
-																					// cx + separator + cz.
-																					CacheIndex.mapIndex.unloadFile(
-																							-782,
-																							Cache.concat(new StringNode[] {
-																									MapText.mapPrefix,
-																									Config.intToText(cx,
-																											true),
-																									LinkedListHolder.separator,
-																									Config.intToText(cz,
-																											true) },
-																									true));
-																					CacheIndex.mapIndex.unloadFile(
-																							-782,
-																							Cache.concat(new StringNode[] {
-																									loadingText,
-																									Config.intToText(cx,
-																											true),
-																									LinkedListHolder.separator,
-																									Config.intToText(cz,
-																											true) },
-																									true));
-																				}
-																				cz++;
-																				czGo = 1;
-																			}
-																		}
-																		// ~(maxX + 1) > ~cx means cx > maxX + 1, the point
-																		// where the column walk has passed the outer ring.
-																		if (~(maxX - -1) > ~cx)
-																			break;
-																		cxGo = 0;
-																	}
+																	unloadOuterRing(gate);
 																}
 																// ~currentArea != 0 means currentArea is not -1; in
 																// that case focus is reset with 35, otherwise with
@@ -775,10 +731,8 @@
 							} else {
 								byte[] data = VertexNormal.objectData[tile];
 								if (data != null) {
-									int offsetY = -ViewOrigin.baseY
-											+ (MapIndex.regionIds[tile] & 255) * 64;
-									int offsetX = -CameraState.baseX + 64
-											* (MapIndex.regionIds[tile] >> -1051438392);
+									int offsetY = regionTileY(MapIndex.regionIds[tile]);
+									int offsetX = regionTileX(MapIndex.regionIds[tile]);
 									if (MapMode.useTemplates) {
 										offsetX = 10;
 										offsetY = 10;
@@ -793,28 +747,10 @@
 					}
 					indexGo = 0;
 				} else {
-					// ~id != 0 means the id is not -1, so -1 marks a region with no terrain file.
-					// Only null slots are requested, which keeps earlier fetches.
-					if (~Stream.mapFileIds[index] != 0
-							&& client.terrainData[index] == null) {
-						client.terrainData[index] = CacheIndex.mapIndex
-								.getFile((byte) -93, Stream.mapFileIds[index], 0);
-						if (client.terrainData[index] == null) {
-							MapRenderer.missingFiles++;
-							ready = 0;
-						}
-					}
-					if (TileData.landscapeFileIds[index] != -1
-							&& VertexNormal.objectData[index] == null) {
-						// Object files are fetched through the encrypted path with that region's
-						// key from MapGrid.regionKeys, at the same index.
-						VertexNormal.objectData[index] = CacheIndex.mapIndex.getEncryptedFile(MapGrid.regionKeys[index],
-								-2353, 0, TileData.landscapeFileIds[index]);
-						if (VertexNormal.objectData[index] == null) {
-							ready = 0;
-							MapRenderer.missingFiles++;
-						}
-					}
+					// Both files of the slot are requested in one step; a slot that still lacks
+					// either of them keeps ready at 0.
+					if (!fetchRegionFiles(index))
+						ready = 0;
 					index++;
 					indexGo = 1;
 				}
@@ -822,6 +758,67 @@
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "n.A(" + mode + ')');
 		}
+	}
+
+	// Unloads both map files of every cell in the ring of regions just outside the visible range.
+	// gate is the flow flag loadMap read on entry, so these loops start exactly as its own do.
+	private static final void unloadOuterRing(int gate) {
+		// minX to maxX is the range of regions covered by regionX plus or minus 6, divided by 8;
+		// for regionX 400 that is 394/8 = 49 to 406/8 = 50. The loops then walk one step further
+		// each way, 48 to 51.
+		int minX = (RegionCoords.regionX - 6) / 8;
+		int maxX = (RegionCoords.regionX - -6) / 8;
+		int minZ = (SceneBuilder.regionY - 6) / 8;
+		int maxZ = (6 + SceneBuilder.regionY) / 8;
+		int cx = -1 + minX;
+		int cxGo;
+		if (gate != 0)
+			cxGo = 0;
+		else
+			cxGo = 1;
+		cxLoop: while (true) {
+			if (cxGo == 0) {
+				int cz = -1 + minZ;
+				int czGo;
+				if (gate != 0)
+					czGo = 0;
+				else
+					czGo = 1;
+				while (true) {
+					if (czGo != 0) {
+						if (1 + maxZ < cz) {
+							cx++;
+							cxGo = 1;
+							continue cxLoop;
+						}
+						czGo = 0;
+						continue;
+					}
+					// regions outside the visible range
+					if (~cx > ~minX || maxX < cx || minZ > cz || cz > maxZ) {
+						// Two files are unloaded for each ring cell: mapPrefix + cx + separator +
+						// cz, and loadingText + cx + separator + cz.
+						CacheIndex.mapIndex.unloadFile(-782,
+								Cache.concat(ringFileParts(MapText.mapPrefix, cx, cz), true));
+						CacheIndex.mapIndex.unloadFile(-782,
+								Cache.concat(ringFileParts(loadingText, cx, cz), true));
+					}
+					cz++;
+					czGo = 1;
+				}
+			}
+			// ~(maxX + 1) > ~cx means cx > maxX + 1, the point where the column walk has passed
+			// the outer ring.
+			if (~(maxX - -1) > ~cx)
+				break;
+			cxGo = 0;
+		}
+	}
+
+	// Name parts of a ring cell's file, in order: prefix, cx, separator, cz.
+	private static final StringNode[] ringFileParts(StringNode prefix, int cx, int cz) {
+		return new StringNode[] { prefix, Config.intToText(cx, true),
+				LinkedListHolder.separator, Config.intToText(cz, true) };
 	}
 
 	/**
